File inputs on pages shown in this screen do not always get a proper answer. An input that accepts several files can only ever be given one. A pick that comes back as successful but without a file hands the page a list holding an empty entry. If the picker ends with an unusual result, or a second request arrives while one is waiting, the first input never hears back and may stay stuck. Every file request should be answered once, with all the files the user picked or with nothing. Single-file picks must keep working as they do today.

The file request has three stages here. The page asks through onShowFileChooser or one of the openFileChooser overloads, the callback is parked in uploadFiles or uploadFile, and openFileChooseProcess starts a picker under request code 0. onActivityResult then has to give the callback its value. The weakness is that the last stage covers only some of the ways a pick can end, and the first stage throws away part of what the page asked for.

The first loss is in onShowFileChooser. It receives fileChooserParams and never looks at them. An input that takes several files is therefore treated like one that takes a single file, and the picker intent carries only the action, the openable category and the type. Nothing tells the picker that more than one selection is welcome, so the user is held to one file per pick.

Asking for several files is not enough by itself, because the reading side understands one file only. It takes data.getData and wraps it in a one-element array. For a multiple selection Android puts the files in the intent's ClipData, and getData is commonly null. Changing only the launch would turn a two-file pick into an array with a single null in it, which is worse than today. Both ends have to move together.

That null entry can already occur. With RESULT_OK and a null intent, result is null and uploadFiles receives new Uri[]{null}, an array of length 1 whose only element is null. The callback's way of saying that nothing was chosen is a null array, which is what the cancel branch passes. A one-element array claims there is a file, and whatever consumes it probably does not expect a null inside.

The next gap is the shape of the conditions. The code handles RESULT_OK and RESULT_CANCELED and nothing else. A picker is another app and may return a code of its own, for example 1. With requestCode 0 and resultCode 1 neither branch runs, so the callback stays in its field and the page gets no answer. A web view commonly refuses to open another chooser for an input whose callback is outstanding, so the user probably sees a button that has stopped working.

The last gap is overwriting. Each entry point assigns its field without checking for a waiting callback. If a quick second tap produces a second request before the picker covers the page, the first callback is replaced and can never be answered. There is also a mixed case: an array request and a single request can wait at the same time, and one pick would then be delivered to both of them.

I want one place that answers a request, and that is answerFileRequest. It copies both callbacks to locals, clears both fields, and only then calls whichever is present. Clearing first matters because onReceiveValue leads back into the web view, and a new request that arrived during that call must not be wiped by a late assignment of null. The single form gets the first file or null, and the array form gets the whole array or null.

Reading the intent goes into readPickedFiles. It collects data.getData first and then every clip item into a LinkedHashSet, removes null, and returns null if nothing is left. The set is deliberate: some pickers fill both places with the same file, and handing the page a duplicate would be a fresh bug. Keeping getData first means the single form still receives the same Uri as now whenever that value is present.

Two picks show the difference. Suppose the page allows several files and the user wants A and B. Today the picker is never told it may return both, and an intent with null getData and a clip of A and B would give the page an array holding one null. With the new reading the set becomes null, A, B, the null is dropped, and the page gets an array of A and B. If getData is A and the clip also holds A and B, the answer is still A and B.

For an ordinary single pick, getData is A and the clip is either absent or repeats A. The present lines give an array containing A, and the new ones give the same. A cancelled pick gives null in both versions. An OK result with no intent moves from an array holding null to plain null, and result code 1 moves from silence to null. Those are the differences a page can notice outside multiple selection and replaced requests.

I considered the static parseResult that FileChooserParams offers in place of my own reading. I would rather not lean on it: how it treats a clip is up to the web view library, and it does nothing for the openFileChooser overloads, which pass no params at all. I also considered always permitting several files, but an input that wants one should not invite the user to choose five and then lose four. The flag therefore follows getMode, and the overloads pass false.

When a new request arrives, I release the old one with null and do not refuse the newcomer. If two pickers do end up stacked, the top one belongs to the latest request, so its result goes to the callback that is waiting. The lower picker's result then finds both fields null and does nothing. Refusing the second request would leave its own callback to be dealt with, and would block the page for good if the first result never came.

The request code test now guards every outcome. At present the cancel branch skips it, so a cancelled result for some unrelated request would release a waiting file input. Only code 0 is started by openFileChooseProcess, so returning early for other codes is safe for file picking, and super.onActivityResult still runs first. I leave the type at any content and the chooser title alone, because filtering by the page's accept list is a separate matter and could hide files that users can choose today.

Tests should drive onActivityResult with a recording callback and check the value and the number of calls. The cases worth pinning are a lone getData, a clip of two with null getData, the same file in both places, OK with a null intent, result code 1, and cancel. A second request made while the first waits should answer the first with null exactly once. I would also check that the picker intent allows multiple selection only for MODE_OPEN_MULTIPLE, and try a real multi-file pick on a device, since pickers differ in how they fill the clip.

@@ -4,14 +4,15 @@
  * configures the WebView in webSettings, then webView installs the navigation client, the
  * file-chooser client and the "jsCallNative" object before loading the URL. Messages posted by the
  * page are dispatched by their "method" field. Status bar changes go through handler, which is
- * bound to the main looper, while file choices wait in uploadFile or uploadFiles until
- * onActivityResult delivers them. Leaving the page goes through onFinishPage, which may reopen a
- * matching data screen before finishing.
+ * bound to the main looper, while a file request waits in uploadFile or uploadFiles until
+ * onActivityResult answers it or a newer request replaces it. Leaving the page goes through
+ * onFinishPage, which may reopen a matching data screen before finishing.
  */
 package com.gallalio.simple.ui.act;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,6 +62,9 @@
 import com.tx.im.modules.chat.base.PsimChatInfo;
 import com.tx.im.utils.PsimFileUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PSimWebShopActivity extends AppCompatActivity {
 
     WebView webView;
@@ -337,29 +341,35 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The callback is kept until onActivityResult answers it; returning true tells the
-                // WebView the chooser is handled here.
+                // A request still waiting is released first, so its input is not left hanging. The
+                // new callback is kept until it is answered; returning true tells the WebView the
+                // chooser is handled here.
+                answerFileRequest(null);
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
-            // These openFileChooser overloads are the single-Uri path; each stores uploadFile and
-            // launches the same picker as the array form.
+            // These openFileChooser overloads are the single-Uri path; each releases a waiting
+            // request, stores uploadFile and launches the same picker limited to one file.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                answerFileRequest(null);
                 uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                answerFileRequest(null);
                 uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerFileRequest(null);
                 uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
 
             }
         });
@@ -686,44 +696,61 @@
      */
     private ValueCallback<Uri[]> uploadFiles;
 
-    private void openFileChooseProcess() {
-        // Accepts any openable content of any MIME type; request code 0 is what onActivityResult
-        // matches.
+    private void openFileChooseProcess(boolean allowMultiple) {
+        // Accepts any openable content of any MIME type, and several files only when the page
+        // asked for them; request code 0 is what onActivityResult matches.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(i, "test"), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success each waiting callback receives the single Uri from data.getData, the array
-        // form wrapped in a one-element array; on cancel each receives null, which releases the
-        // page's file input.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (uploadFile != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-        }
+        if (requestCode != 0) {
+            return;
+        }
+        // Every result code answers the waiting request: RESULT_OK with the picked files, any
+        // other code with null, which releases the page's file input.
+        answerFileRequest(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+    }
+
+    /**
+     * Answers the waiting file request, if any; picked is null or holds at least one Uri. The
+     * fields are cleared first, so a request made during the answer is not lost.
+     */
+    private void answerFileRequest(@Nullable Uri[] picked) {
+        ValueCallback<Uri> single = uploadFile;
+        ValueCallback<Uri[]> multiple = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+        if (single != null) {
+            single.onReceiveValue(picked == null ? null : picked[0]);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(picked);
+        }
+    }
+
+    /**
+     * Collects the Uri of data.getData and those of the clip, each once; null if there are none.
+     */
+    @Nullable
+    private Uri[] readPickedFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Uri> picked = new LinkedHashSet<>();
+        picked.add(data.getData());
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            picked.add(clip.getItemAt(i).getUri());
+        }
+        // getData is often null for several files, and a clip item may carry no Uri.
+        picked.remove(null);
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     /**
